The ad-policy constructor parses its three reward lists ("create_btn", "create_done_page" and "vip_page_back") with three hand-copied loops. Each copy repeats the same rules: null when the key is missing, an empty list for an empty array, and non-object entries skipped. The copies have already drifted in their comments and blank lines. Any new reward slot means pasting a fourth copy, and a change to the skipping rule has to be made three times. The three lists should be read through one shared rule. What each list ends up holding must not change.

Today the constructor sets the four integer limits and the `firstShowVip` flag in a few lines. Then it spends most of its body on three blocks that differ only in the JSON key and the setter and getter they use. Each block calls `optJSONArray` on its key. If the result is not null, it stores a fresh `ArrayList` through the setter. It then walks the array by index, calls `optJSONObject` on each slot, builds a `RewardConfig` for every non-null object, reads the list back through the getter and adds the config if that getter result is not null. All three blocks share the method-level locals `array`, `length` and `item`, which are declared at the top next to `showVip`.

The trouble is the repetition, not any single result. The rules that matter to callers live in three places. A missing key leaves the field null. A present empty array gives an empty, non-null list. Entries that are not JSON objects are silently dropped. The explanatory comments sit only on the first block, and the other two just say "same pattern". The copies are also laid out differently, with different blank-line runs inside the `if (item != null)` body. That is a small sign the copies are edited by hand and can drift apart. A fourth reward list would mean another twenty-odd pasted lines. The getter round-trip and its null check are also dead weight: the setter was called with a new list a few lines earlier, so the getter can never return null there.

I want one private static method that takes the source `JSONObject` and a key and returns the parsed list, or null when the key has no array. The constructor then makes three one-line calls, each passing that result to the existing setter. The method keeps its own locals, so the shared `array`, `length` and `item` declarations at the top of the constructor go away. Only `showVip` is left there.

I considered keeping the loop inline and only sharing a small "add if object" step. That would still leave three copies of the null-check-then-create-then-iterate shape. Those three pieces together are the real rule, so the whole thing belongs in one place. I also considered having the method write straight into the field, for example by passing in a setter callback. That adds indirection for no gain, since a returned value fed to the setter says the same thing more plainly. The method is static because it needs no instance state. That also makes clear it cannot depend on the half-built object.

The method must preserve every observable result. When `optJSONArray` returns null, it returns null. That covers a missing key and also a key whose value is a string, a number or an object, because `optJSONArray` gives null for all of those, just as in the present blocks. The constructor then calls the setter with null. Before, the setter was simply not called. The field is already null from the no-argument constructor that `this()` runs, and all three setters are `final`, so no override can see the extra call. The resulting field value is identical.

When the array exists, the method builds a new `ArrayList` and adds a `RewardConfig` for each slot where `optJSONObject` is non-null. It returns the list even if nothing was added. So an empty array, or an array holding only numbers or strings, still gives an empty non-null list, exactly as now. I give the `ArrayList` an initial capacity of the array length. That is harmless, and the list is still an ordinary mutable `ArrayList`, so any caller that adds to it afterwards keeps working.

Order matters a little because `RewardConfig`'s constructor is outside this class and may throw on malformed input. The three calls stay in the same sequence: create button, done page, VIP page back. Within each list, entries are still built in index order. If a `RewardConfig` throws partway through, the exception still leaves the `AdPolicy` constructor. Before, the field might have held a partly filled list at that moment. Now it is not yet assigned. But the object never escapes a throwing constructor, so nobody can observe the difference.

Here is a concrete case. Take a policy whose "create_btn" array holds an object, then the number 5, then another object; whose "vip_page_back" is an empty array; and which has no "create_done_page" key. Under the current code, `createBtn` ends up as a two-element list, the 5 having been skipped by the `item != null` check. `vipPageBack` is an empty list, and `createDonePage` stays null. Under the new code, `parseRewardConfigs` returns a two-element list for "create_btn", an empty list for "vip_page_back" and null for "create_done_page". The setters store exactly those, so the three fields match.

A second case is "create_done_page" mapped to a plain string such as "none". `optJSONArray` returns null for it in both versions, so `createDonePage` is null either way. Before, that came from the setter never running; now it comes from the setter receiving null.

The comments need care. The class header says the constructor "fills each list with the same loop over its JSON array". That stays roughly true, but it should now say the lists go through one shared helper. The inline comments about the list being created before the loop and about `optJSONObject` skipping non-objects move into the helper, next to the code they describe. The "same pattern" comments before the second and third blocks disappear along with those blocks, since there is no longer a pattern to point back to. A short comment at the call site says that each list stays null when its key is absent.

Imports need no change. `JSONArray`, `JSONObject`, `ArrayList` and `List` are all still used, now inside the helper. `TextUtils2.checkNotNullParameter` still runs first in the constructor, so the helper is never handed a null `json`.

Nothing public changes. The fields `createBtn`, `createDonePage` and `vipPageBack` keep their names and types, and so do their getters and setters. The config loader calls `new AdPolicy(data)` and hands the result on. It keeps compiling and receives an object with the same field values. The new method is private, so it adds nothing a caller could start depending on.

A test should pin down the three outcomes per key: null for an absent key, an empty list for an empty array, and a list of only the object entries, in order, for a mixed array. It should also cover a key holding a non-array value and check that the field is null. Running the same JSON through the constructor and comparing list sizes and `RewardConfig` contents for all three keys would show the rewrite keeps behaviour. The test should check the integer limits and `firstShowVip` as well, since they share the constructor even though their lines stay as they are.

@@ -2,8 +2,9 @@
  * Turns an ad-policy JSON object into four integer limits, one boolean flag and three lists of
  * RewardConfig. The JSON constructor does all the work. It reads the integer keys with optInt, so
  * a missing or non-numeric value becomes 0. It reads the flag from the nested "splash_2_vip"
- * object, then fills each list with the same loop over its JSON array. A list stays null when its
- * array key is absent. The no-argument constructor leaves every field at its default: zero, false
+ * object, then fills each list through one shared helper that parses a JSON array of reward
+ * configs. A list stays null when its array key is absent. The no-argument constructor leaves
+ * every field at its default: zero, false
  * or null.
  */
 package app.ai.bean;
@@ -56,10 +57,7 @@
     public AdPolicy(JSONObject json) {
         this();
         TextUtils2.checkNotNullParameter(json, "json");
-        JSONArray array ;
         boolean showVip ;
-        int length;
-        JSONObject item ;
         this.mxFtFirstDay = json.optInt("mx_ft_first_day");
         this.mxFtOther = json.optInt("mx_ft_other");
         this.mxATms = json.optInt("mx_a_tms");
@@ -75,75 +73,35 @@
         }
 
         this.firstShowVip = showVip;
-        array = json.optJSONArray("create_btn");
-        if (array != null) {
-            length = array.length();
-            // The list is created before the loop, so a present but empty JSON array gives an
-            // empty, non-null list, while an absent key leaves the field null.
-            this.setCreateBtn(new ArrayList<>());
+        // Each list is parsed by the same rule; a list stays null when its array key is absent.
+        this.setCreateBtn(parseRewardConfigs(json, "create_btn"));
+        this.setCreateDonePage(parseRewardConfigs(json, "create_done_page"));
+        this.setVipPageBack(parseRewardConfigs(json, "vip_page_back"));
 
-            for(int i = 0; i < length; ++i) {
-                // optJSONObject returns null for entries that are not objects, such as numbers or
-                // strings; those entries are skipped, so the list can be shorter than the array.
-                item = array.optJSONObject(i);
-                if (item != null) {
-                    RewardConfig config = new RewardConfig(item);
-                    List<RewardConfig> list = this.getCreateBtn();
-                    if (list != null) {
+    }
 
-                        list.add(config);
-                    }
+    /**
+     * Parses the JSON array stored under key into a list of RewardConfig.
+     */
+    private static List<RewardConfig> parseRewardConfigs(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        // An absent key, or a value that is not an array, gives null, so the field keeps its
+        // default. A present but empty JSON array gives an empty, non-null list.
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        List<RewardConfig> configs = new ArrayList<>(length);
 
-
-                }
+        for(int i = 0; i < length; ++i) {
+            // optJSONObject returns null for entries that are not objects, such as numbers or
+            // strings; those entries are skipped, so the list can be shorter than the array.
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                configs.add(new RewardConfig(item));
             }
         }
-
-        // Same pattern as "create_btn": a list is created only when the array key exists, and only
-        // the object entries are converted.
-        array = json.optJSONArray("create_done_page");
-        if (array != null) {
-            length = array.length();
-            this.setCreateDonePage(new ArrayList<>());
-
-            for(int i = 0; i < length; ++i) {
-                item = array.optJSONObject(i);
-                if (item != null) {
-                    RewardConfig config = new RewardConfig(item);
-                    List<RewardConfig> list = this.getCreateDonePage();
-                    if (list != null) {
-                        list.add(config);
-
-                    }
-
-
-
-                }
-            }
-        }
-
-        // Same pattern again, filling vipPageBack through its setter and getter.
-        array = json.optJSONArray("vip_page_back");
-        if (array != null) {
-            length = array.length();
-            this.setVipPageBack(new ArrayList<>());
-
-            for(int i = 0; i < length; ++i) {
-                item = array.optJSONObject(i);
-                if (item != null) {
-                    RewardConfig config = new RewardConfig(item);
-                    List<RewardConfig> list = this.getVipPageBack();
-                    if (list != null) {
-                        list.add(config);
-
-                    }
-
-
-                }
-            }
-
-        }
-
+        return configs;
     }
 
     public final List<RewardConfig> getCreateBtn() {
